A job built around a cancellation flag honours that flag only until its function starts. If the flag is set while the function is running, the callback still receives the result or the failure, although whoever cancelled has most likely moved on. Once a job is cancelled, its callback should hear nothing more from it, whether the function then returns or throws. A failure that is held back this way should still leave a debug log entry so that it is not lost. Jobs that are never cancelled must report exactly as they do today.

Kinds 2 and 3 both take an AtomicBoolean, a FutureCallback and a function. They read the flag once, and if it is false they call the function inside a try, hand the value to onSuccess and send any Throwable to onFailure. The flag is never read again. The comment in kind 2 says so openly: setting the flag while the function is running does not stop the callback.

That leaves cancellation working only for jobs still waiting for a thread. The longer the function takes, the likelier it is that a cancel arrives in the middle, and that is when cancelling matters most. The callback then runs for someone who has already given up on the answer, which probably means touching state that has been torn down or completing something already treated as finished.

Take a flag that starts false and a function that sets it to true and then returns "done", which is a compact way of imitating a cancel from another thread. Under the present lines the single check passes, the function returns, and onSuccess("done") is called. With a second look at the flag after the function returns, the value is dropped and neither callback method runs. If the function sets the flag and then throws IllegalStateException, today onFailure gets that exception; afterwards the exception only reaches the debug log.

Silence after a cancel is not a new outcome for these callbacks. A flag set before run() starts already skips both the function and the callback, so any code that cancels has to cope with hearing nothing. Extending the same answer to a cancel that lands later makes the behaviour consistent. Inventing a special cancelled result, or passing a CancellationException to onFailure, would give the late case a different meaning from the early one and surprise callers that treat onFailure as a real error.

I considered interrupting the running function, but nothing in these branches knows which thread is doing the work, and a function that ignores interrupts would still deliver its outcome. Reading the flag again is enough for what is wanted: the function may run to its end, and only the reporting stops. Kinds 2 and 3 carry the same body, so I want the rule written once in a private helper that both call. Otherwise the two could drift apart, and the comment saying that kind 3 behaves exactly like kind 2 would become a promise nobody enforces. Both kinds stay valid, because callers may pass either number.

The catch needs some care. Today a throw from onSuccess itself also lands in the catch and is passed to onFailure. That is debatable, but it is existing behaviour for jobs nobody cancelled, so I keep onSuccess inside the try. The flag is read in the catch as well, which covers a function that fails after a cancel and also an onSuccess that sets the flag and then throws. In both situations onFailure stays quiet.

Dropping a value is harmless in most cases, but dropping a Throwable can hide a genuine bug, because the catch takes everything, errors included. Rethrowing it from run() would be worse, since an exception the callback used to absorb would now escape into whatever executor runs the job. I settle on a debug log line with the throwable attached. Work that is cancelled often fails simply because it was cancelled, so a warning would be too loud. One thing still has to be checked among callers: if a function returns something that must be closed, the callback will no longer be there to close it after a late cancel.

A small window remains. The flag can be set just after the last read and before the callback is entered, and then the callback still runs. Closing it would need a lock shared with the code that sets the flag, and an AtomicBoolean handed in from outside gives me no such lock. I would rather state that limit in the helper's documentation than suggest a guarantee the code cannot keep.

The comments have to follow. The documentation of the constructor that builds a kind 3 runner says the result goes to onSuccess and anything thrown goes to onFailure, which would no longer hold after a late cancel, and the kind 2 comment would be plainly false. The class description can also mention that these two kinds watch a flag. Signatures and argument order stay as they are, and the request manager, which queues a kind 23 runner on the core handler, is unaffected.

Tests should run every case for both kinds. A flag that is already true means the function is never called. A flag that stays false means one onSuccess with the returned value, or one onFailure with the same thrown instance. A function that sets the flag and then returns, and another that sets it and then throws, must leave the callback untouched and let run() finish normally. A last case should pin down that an onSuccess which throws without a cancel still leads to onFailure.

@@ -93,6 +93,7 @@
 /**
  * Runnable that carries out one of several small deferred jobs.
  * [kind] selects the job; [a0], [a1] and [a2] hold its arguments.
+ * Kinds 2 and 3 also watch a cancellation flag, and report nothing once they see it set.
  */
 class ActionRunner(
     @JvmField val a0: Any?, @JvmField val a1: Any?, @JvmField val a2: Any?,
@@ -104,7 +105,8 @@
 
     /**
      * Builds a kind 3 runner: when it runs, the function is invoked only if the flag still reads
-     * false. Its result goes to onSuccess, and anything it throws goes to onFailure.
+     * false. Its result goes to onSuccess, and anything it throws goes to onFailure, unless the
+     * flag has been set in the meantime. In that case the callback is not called.
      */
     constructor(cancelled: AtomicBoolean, callback: FutureCallback, function: () -> Any?) :
         this(cancelled, callback, function, 3)
@@ -138,16 +140,10 @@
                 val callback = a1 as FutureCallback
                 @Suppress("UNCHECKED_CAST")
                 val function = a2 as () -> Any?
-                if (!(a0 as AtomicBoolean).get()) {
-                    // Checking the flag before invoking means that setting it before run() starts
-                    // skips both the function and the callback. Setting it while the function is
-                    // running does not stop the callback.
-                    try {
-                        callback.onSuccess(function.invoke())
-                    } catch (throwable: Throwable) {
-                        callback.onFailure(throwable)
-                    }
-                }
+                // Setting the flag before run() starts skips both the function and the callback.
+                // Setting it while the function is running lets the function finish, but keeps its
+                // outcome from the callback.
+                invokeUnlessCancelled(a0 as AtomicBoolean, callback, function)
             }
 
             3 -> {
@@ -155,15 +151,9 @@
                 val callback = a1 as FutureCallback
                 @Suppress("UNCHECKED_CAST")
                 val function = a2 as () -> Any?
-                if (!(a0 as AtomicBoolean).get()) {
-                    // Kind 3 behaves exactly like kind 2. The secondary constructor always
-                    // produces this kind.
-                    try {
-                        callback.onSuccess(function.invoke())
-                    } catch (throwable: Throwable) {
-                        callback.onFailure(throwable)
-                    }
-                }
+                // Kind 3 behaves exactly like kind 2. The secondary constructor always produces
+                // this kind.
+                invokeUnlessCancelled(a0 as AtomicBoolean, callback, function)
             }
 
             4 -> {
@@ -589,4 +579,33 @@
             }
         }
     }
+
+    /**
+     * Invokes [function] and passes its result to onSuccess, or anything thrown to onFailure.
+     * [cancelled] is read before the function starts and again before each callback. No lock is
+     * shared with the code that sets the flag, so setting it after the last read is too late to
+     * stop the callback.
+     */
+    private fun invokeUnlessCancelled(
+        cancelled: AtomicBoolean,
+        callback: FutureCallback,
+        function: () -> Any?,
+    ) {
+        if (cancelled.get()) {
+            return
+        }
+        try {
+            val result = function.invoke()
+            if (!cancelled.get()) {
+                callback.onSuccess(result)
+            }
+        } catch (throwable: Throwable) {
+            // An exception thrown by onSuccess itself also ends up here.
+            if (cancelled.get()) {
+                Log.d("ActionRunner", "Job failed after it was cancelled.", throwable)
+            } else {
+                callback.onFailure(throwable)
+            }
+        }
+    }
 }
